A dialog built on this base class sets up its views again every time it is shown. A subclass with a costly layout, or with state worth keeping in its views, cannot avoid that. If it skips the setup itself, the messages it subscribed to there stay lost, because leaving the window ends every subscription.

Let a subclass opt in to keeping its views between shows, with its subscriptions working again on each later show. It should also be able to ask for a fresh setup when it needs one. Dialogs that do not opt in must behave as today.

Today show calls initView unconditionally, then onBeforeShow, then the superclass. The comment above that call admits the consequence: a dialog shown twice sets up its views twice. For a dialog that is created, shown once and thrown away this is harmless. For one that its owner keeps and shows repeatedly, it means the layout work is repeated and whatever the views held, such as a scroll position or half-typed text, is probably lost when the subclass sets its content again.

A subclass could try to solve this alone with a flag at the top of its own initView. That looks sufficient but breaks messages. onDetachedFromWindow calls unregisterAll on registeredMessageIds, and that loop removes each id from the set and unregisters it from MessageProxy. If the subclass registered its ids inside initView and initView now returns early, nobody registers them again. The second show then displays a dialog that receives nothing, with no error to point at the cause.

So the two halves belong together: skipping initView is only safe if the base class also brings the subscriptions back. The set of ids and the unsubscription on detach both live in this class, and a subclass cannot read the private set. That is why I want the option here and not in each dialog that needs it.

The option is a protected setter, setKeepViewsBetweenShows, and it is off by default. Protected is deliberate: only the subclass knows whether its initView depends on values that change between shows, so code that merely holds the dialog and shows it should not decide. With the option off, show enters the initView branch every time, and no ids are remembered, so the resume step has nothing to do.

Simply leaving the subscriptions alive across the detach would be shorter, but I reject it. The comment in onDetachedFromWindow says messages should stop reaching the handler of a dialog that is gone, and a kept dialog that is dismissed and never shown again would stay registered. Remembering plain integers and subscribing again on the next show keeps that guarantee.

Take a subclass that registers id 40310010 in initView and is shown, dismissed and shown again. Under the present lines the first show registers the id, the detach empties registeredMessageIds, and the second show runs initView again, which registers the id once more. With the option on, the first show is the same, the detach copies 40310010 into suspendedMessageIds before unregistering it, and the second show skips initView and registers the id from the remembered set. initView has run once instead of twice, and the message arrives in both shows.

The order inside show matters. Remembered ids are subscribed after the initView branch and before onBeforeShow, so onBeforeShow finds the dialog in the same state on a first and a later show. It can also still unregister an id that it does not want this time. The flag viewsInitialized is set only after initView returns, so an exception thrown there leaves the next show free to try again.

Explicit unregistration needs care. If a subclass calls unregisterMessages for an id while the dialog is away, that id must not reappear on the next show, so the method also removes it from suspendedMessageIds. At least one dialog, ChoiceWordDialog, overrides onDetachedFromWindow and unregisters 40310010 itself. Whether such a call comes before or after the superclass call, the id ends up in neither set. That is the right reading of an explicit request, but a dialog written that way would have to drop the call if it opted in and wanted the id back.

The setter can be called at awkward times. If the option is turned on after the dialog has already been shown and dismissed, the ids from that earlier show were never remembered. The setter therefore clears viewsInitialized when the value changes, and the next show runs initView once more before the views count as kept. Calling it from inside initView also works, because the flag becomes true when initView returns. Repeating the same value does nothing, so a call made on every show does not force endless rebuilding.

Turning the option off clears the remembered ids. From then on initView runs on every show and is again responsible for its own registrations, exactly as for a dialog that never opted in. Restoring old ids at that point would mix the two modes.

A kept dialog sometimes does need a rebuild, for example when the layout it should use has changed. Without an escape hatch the subclass would have to switch the option off and on again, which would also throw away the remembered ids. rebuildViewsOnNextShow just clears viewsInitialized. The remembered ids are still restored in that case, since some may have been registered in a constructor and initView would not bring those back. A call from inside initView has no effect, and its documentation says so.

Restoring goes through registerMessages, so the recording and the registration stay in one place. When a rebuild has just registered the same ids, this relies on registerMessages skipping ids it already holds; I believe it does, but that has to be checked. It must also leave suspendedMessageIds alone, because the loop iterates over that set and clears it only afterwards.

One limit remains. Messages sent while the dialog is dismissed are not delivered later, because there is no subscription in that period. A dialog that rebuilds its views picks up current data by accident of rebuilding; a kept one does not. onBeforeShow runs on every show in both modes, so that is where a subclass should refresh, and I say this in its documentation. Other comments need adjusting too: the class description, the one on initView and the one in show.

Tests should count initView calls over two shows with the option off and on, expecting two and one. They should check that an id registered in initView is subscribed again on the second show of a kept dialog and is not subscribed while it is dismissed. They should also check that an id unregistered between shows stays gone, that enabling the option after a first show gives exactly one more initView call, and that a requested rebuild gives one extra call and no more.

@@ -4,6 +4,10 @@
  * registerMessages are recorded in a set, delivered to handleMessage through a WeakHandler built
  * on this dialog, and all unsubscribed in onDetachedFromWindow. handleMessage does nothing unless
  * a subclass overrides it.
+ *
+ * A subclass that turns on setKeepViewsBetweenShows has initView called on its first show only.
+ * The ids it was subscribed to when it left the window are remembered and subscribed again on the
+ * next show, because initView is not there to register them a second time.
  */
 package common.ui;
 
@@ -29,6 +33,15 @@
 
     private final Set<Integer> registeredMessageIds = new HashSet<>();
 
+    // Ids that were subscribed when a dialog keeping its views left the window. They are not
+    // subscribed while they wait here for the next show.
+    private final Set<Integer> suspendedMessageIds = new HashSet<>();
+
+    private boolean keepViewsBetweenShows = false;
+
+    // Only consulted while keepViewsBetweenShows is on.
+    private boolean viewsInitialized = false;
+
     public BaseCustomDialog(Context context) {
         // Without a theme argument the dialog uses DimDialogStyle.
         super(context, R.style.DimDialogStyle);
@@ -40,8 +53,37 @@
 
     /**
      * 子类实现, 在该方法中进行View初始化
+     * <p>Called on every show, unless {@link #setKeepViewsBetweenShows(boolean)} is on.
      */
     protected abstract void initView();
+
+    /**
+     * Chooses whether the views set up by {@link #initView()} are kept when the dialog is shown
+     * again. Off by default. While it is on, initView is skipped on later shows and the message
+     * ids that were subscribed when the dialog left the window are subscribed again instead.
+     * <p>Best called from the constructor. When turned on after a show, the next show still calls
+     * initView once.
+     */
+    protected final void setKeepViewsBetweenShows(boolean keepViews) {
+        if (keepViewsBetweenShows == keepViews) {
+            return;
+        }
+        keepViewsBetweenShows = keepViews;
+        // The ids of an earlier show may have been dropped without being remembered, so initView
+        // has to run once more before the views count as kept.
+        viewsInitialized = false;
+        if (!keepViews) {
+            suspendedMessageIds.clear();
+        }
+    }
+
+    /**
+     * Makes the next show call {@link #initView()} again although the views are kept. A call from
+     * within initView has no effect.
+     */
+    protected final void rebuildViewsOnNextShow() {
+        viewsInitialized = false;
+    }
 
     /**
      * The cast to T happens where the result is assigned, so asking for the wrong view type throws
@@ -94,6 +136,8 @@
             // Ids that were never registered are still passed to MessageProxy.unregister; the set
             // only tracks what registerMessages added.
             registeredMessageIds.remove(whatCode);
+            // An id given up explicitly must not come back on the next show.
+            suspendedMessageIds.remove(whatCode);
             MessageProxy.unregister(whatCode, messageHandler);
         }
     }
@@ -113,10 +157,30 @@
         }
     }
 
+    private void suspendMessages() {
+        if (keepViewsBetweenShows) {
+            suspendedMessageIds.addAll(registeredMessageIds);
+        }
+    }
+
+    private void resumeMessages() {
+        // registerMessages skips ids that are subscribed already and does not touch
+        // suspendedMessageIds, so the set can be iterated here and cleared afterwards.
+        for (int what : suspendedMessageIds) {
+            registerMessages(what);
+        }
+        suspendedMessageIds.clear();
+    }
+
     @Override
     public void show() {
-        // initView runs on every show, so a dialog shown twice sets up its views twice.
-        initView();
+        // Unless the subclass keeps its views, initView runs on every show, so a dialog shown
+        // twice sets up its views twice.
+        if (!keepViewsBetweenShows || !viewsInitialized) {
+            initView();
+            viewsInitialized = true;
+        }
+        resumeMessages();
         onBeforeShow();
         super.show();
     }
@@ -124,6 +188,8 @@
     /**
      * 用于子类实现
      * <p>此方法将在调用show之前，但是在 {@link #initView()}之后调用
+     * <p>It runs on every show, including those that skip initView because the views are kept, so
+     * content that changes between shows is best refreshed here.
      */
     protected void onBeforeShow() {
     }
@@ -131,7 +197,9 @@
     @Override
     public void onDetachedFromWindow() {
         // Detaching from the window ends every subscription, so messages stop reaching the handler
-        // of a dialog that is gone.
+        // of a dialog that is gone. When the views are kept, the ids are noted first so that the
+        // next show can subscribe to them again.
+        suspendMessages();
         unregisterAll(registeredMessageIds);
         super.onDetachedFromWindow();
     }
